Link handling in the matchmaking web view depends on the remotely configured `companytagging_rgx` pattern. If that pattern is malformed, or has no capturing group for the company id, tapping a link throws instead of navigating. A bad pattern should be ignored so links still work normally.

Today `shouldOverrideUrlLoading` compiles `companytagging_rgx` from the URL config every time a link is followed. It then calls `matcher.group(1)` once the whole URI matches. The pattern comes from configuration rather than code, so nothing guarantees it is valid or contains a group. `Pattern.compile` throws `PatternSyntaxException` on bad syntax. `group(1)` throws `IndexOutOfBoundsException` when the pattern has no capturing group. Neither is caught, so the exception escapes the WebView callback and probably takes the screen down with it.

Two examples show the failure. With rgx `.*/event/(\d+` (unbalanced parenthesis), any non-empty link throws from the compile. With rgx `.*/company/\d+` and uri `https://example.org/company/42`, `matches()` returns true and the following `group(1)` throws. Under the new lines, both cases skip the company redirect. Control falls through to the existing host check and then to the base class, as if no pattern were configured.

I catch `PatternSyntaxException` only around the compile and log it with `AppLog.logThrowable`, the way the POST task already logs its failures. I do not wrap the whole block in a broad catch, because that would hide real errors from `AssignmentRepository.findCompany` or the listener. For the missing group I check `matcher.groupCount() >= 1` before matching. That is known from the pattern alone, so a group-less pattern is ignored up front. I prefer this to catching `IndexOutOfBoundsException` after the fact. Compiling once and caching is another option, but it would change when config updates take effect, so I leave it alone.

Another change is the import of `PatternSyntaxException`. Valid patterns with a group behave exactly as before: a full match with a known company still calls `onCallRequested` with the event URI and returns true. The comment above the match is extended to say that group-less patterns are ignored. A test should cover three cases. An invalid pattern and a group-less pattern should not throw and should fall through to host handling. A valid pattern should still redirect a known company.

@@ -19,6 +19,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WebViewFragment extends WebFragment {
 	
@@ -112,11 +113,18 @@
 				.getString("companytagging_rgx");
 		boolean handled = false;
 		if (!TextUtils.isEmpty(rgx) & !TextUtils.isEmpty(uri)) {
-			Pattern pattern = Pattern.compile(rgx);
-			Matcher matcher = pattern.matcher(uri);
+			Matcher matcher = null;
+			try {
+				matcher = Pattern.compile(rgx).matcher(uri);
+			} catch (PatternSyntaxException e) {
+				// A malformed pattern in the configuration must not break navigation; the URI is
+				// then handled as if no pattern were configured.
+				AppLog.logThrowable(WebViewFragment.class, e);
+			}
 			// The pattern must match the whole URI. Group 1 is taken as the company id, and the
-			// URI is redirected only if that company exists locally.
-			if (matcher.matches()) {
+			// URI is redirected only if that company exists locally. A pattern without a
+			// capturing group cannot yield an id and is ignored.
+			if (matcher != null && matcher.groupCount() >= 1 && matcher.matches()) {
 				String rid = matcher.group(1);
 				if (!TextUtils.isEmpty(rid) && AssignmentRepository.findCompany(rid) != null) {
 					listener.onCallRequested(AppUris.eventUri(rid));
